The corner-radius tests never give two corners on the same edge different radii. The window is only ever rounded with one radius for both top corners and another for both bottom corners. So if the module read the top-left value into the top-right key, or swapped the bottom pair, every assertion would still pass. The layout-change event and the unattached-window case also check only some of the four radii. I want the tests to prove that each corner's radius reaches JS under its own key, both when read and in events. The unattached case should check all four zeros.

Today the test rounds the window through a helper that takes two radii, `top` and `bottom`. It builds four `RoundedCorner` objects from them: top-left and top-right both get `top`, and bottom-right and bottom-left both get `bottom`. It hands the resulting `InsetsState` to the view root's `InsetsController`, requests a layout and idles the main looper. Every call in the test uses this symmetric shape: 30 and 40, then 12 and 20, then 5 and 5.

That symmetry hides a whole class of mistakes. Suppose the module read the top-left radius under `topRightRadius` and the top-right radius under `topLeftRadius`. The test would never notice, because both values are 30. The same is true of the bottom pair at 40. With 30 and 40 the test does catch a top/bottom swap. It does not catch a left/right swap along either edge, and it does not catch a module that reads one corner and copies it to its neighbour. Those are exactly the slips that are easy to make when four near-identical lookups sit next to each other.

The event check is thinner still. After the change to 12 and 20 it asserts only `topRightRadius` and `bottomLeftRadius` in the event's `insets` map. An event payload built differently from the `getWindowInsets` result could drop or misplace the other two keys and pass. The unattached-window test likewise checks only `topLeftRadius` and `bottomRightRadius` for 0. Its comment even says so: "Both checked corners read 0."

So I give the helper a four-radius form: `roundCorners(decorView, topLeft, topRight, bottomRight, bottomLeft)`. The order goes clockwise from the top-left corner, which is the order the `RoundedCorners` constructor already takes its arguments in here. Each corner's centre keeps the rule the existing comment states: one radius in from both of its edges. Top-right with radius `topRight` sits at (width - topRight, topRight). Bottom-left with radius `bottomLeft` sits at (bottomLeft, height - bottomLeft). I update that comment's example to the new names.

The two-radius form stays as a thin overload that calls the four-radius one with (top, top, bottom, bottom). That way the existing calls and their meaning are untouched. I prefer this to rewriting every call site with four arguments, because the symmetric case reads naturally as "top and bottom" and the first test is about listener behaviour, not corner identity.

Next is a small `assertRadii` helper that checks all four keys of an insets map in the same clockwise order. I use it in three places in the existing tests. The first is the initial read in the first test, with (30, 30, 40, 40), where it replaces four separate assertions with the same values. The second is the event payload after the change, with (12, 12, 20, 20). That sharpens the check from two keys to four. The third is the unattached window, with (0, 0, 0, 0), which checks all four corners instead of two. None of the existing checks is dropped or loosened. Each becomes a superset of what it was.

The new test is the one that really pins corner identity. It launches the activity and gives the four corners 10, 20, 30 and 40 clockwise from top-left. It then expects `topLeftRadius` 10, `topRightRadius` 20, `bottomRightRadius` 30 and `bottomLeftRadius` 40. Take a module that swapped the top pair: it would report 20 and 10 at the top. Today no test would fail on that. Under the new test the first `assertRadii` call fails.

The new test then adds a listener with id 3 and changes only the bottom-left corner, from 40 to 45. A change in a single corner is still a real change. The test expects exactly one `EVENT_LAYOUT_CHANGE`, with `subscriptionId` 3 and radii (10, 20, 30, 45). This guards against change detection that compares only some corners, for example only one per edge. It finishes by calling `removeListener(3)` so the subscription is not left open, mirroring the first test.

One edge case is whether a corner change that happens before `addListener` leaks into the event list. The first test already relies on it not doing so. That test rounds to 30 and 40 before adding its listener and still expects exactly one event afterwards, so the same assumption holds in the new test. The event log is probably reset per test along with the rest of the Robolectric environment, since the first test's exact-list assertion depends on that too. Using a different subscription id, 3 instead of 7, keeps the two tests from looking as if they share a subscription.

Geometry has one thing to check. The distinct radii must still make sensible corner centres for the decor view's width and height. With radii no larger than 45, the centres stay well inside any laid-out test window, as they do for the existing 40. I also update the file's header comment. It currently says a second test checks zero radii, which stops being accurate once a test sits between them. It now also mentions that each radius is read from its own corner.

To sum up what the tests will pin down: the `getWindowInsets` result maps each of the four corners to its own key, the layout-change payload carries all four keys with the same mapping, a change in a single corner produces exactly one tagged event, and a window with no attached decor view reports 0 for every corner. No production code changes, and the symmetric helper keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives the test window rounded corners the way the display would, then checks that JS can read
  * the four radii and that a listener gets one layout-change event per real change, tagged with its
- * subscription id. A second test checks that zero radii come back when the decor view has no
- * window yet.
+ * subscription id. Another test gives every corner its own radius, so each radius must be read from
+ * its own corner. A last test checks that zero radii come back when the decor view has no window
+ * yet.
  */
 package com.velvetro.velvetro.modules;
 
@@ -32,8 +33,17 @@
 public class WindowInsetsModuleTest {
   private static final String MODULE = "FPWindowInsetsModule";
 
-  /** Gives the window rounded corners of these radii, as the display would, then lays it out. */
+  /** Gives both top corners one radius and both bottom corners another, then lays the window out. */
   private static void roundCorners(View decorView, int top, int bottom) {
+    roundCorners(decorView, top, top, bottom, bottom);
+  }
+
+  /**
+   * Gives each corner of the window its own radius, as the display would, then lays it out. The
+   * radii go clockwise from the top-left corner.
+   */
+  private static void roundCorners(
+      View decorView, int topLeft, int topRight, int bottomRight, int bottomLeft) {
     int width = decorView.getWidth();
     int height = decorView.getHeight();
     // The corners are fed through the view root's insets controller, so the decor view must
@@ -41,12 +51,14 @@
     InsetsController controller = decorView.getViewRootImpl().getInsetsController();
     InsetsState state = new InsetsState(controller.getState(), true);
     // Each corner's centre sits one radius in from both of its edges, for example top-right at
-    // (width - top, top).
+    // (width - topRight, topRight).
     state.setRoundedCorners(new RoundedCorners(
-        new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, top, top, top),
-        new RoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, top, width - top, top),
-        new RoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, bottom, width - bottom, height - bottom),
-        new RoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, bottom, bottom, height - bottom)));
+        new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, topLeft, topLeft, topLeft),
+        new RoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, topRight, width - topRight, topRight),
+        new RoundedCorner(
+            RoundedCorner.POSITION_BOTTOM_RIGHT, bottomRight, width - bottomRight, height - bottomRight),
+        new RoundedCorner(
+            RoundedCorner.POSITION_BOTTOM_LEFT, bottomLeft, bottomLeft, height - bottomLeft)));
     // Hands the new state to the controller as a display change would. The layout and the idle let
     // the change reach the listeners.
     controller.onStateChanged(state);
@@ -60,6 +72,15 @@
     return (ReadableMap) promise.await();
   }
 
+  /** Checks all four radii in an insets map, clockwise from the top-left corner. */
+  private static void assertRadii(
+      ReadableMap insets, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    assertEquals(topLeft, insets.getInt("topLeftRadius"));
+    assertEquals(topRight, insets.getInt("topRightRadius"));
+    assertEquals(bottomRight, insets.getInt("bottomRightRadius"));
+    assertEquals(bottomLeft, insets.getInt("bottomLeftRadius"));
+  }
+
   @Test
   public void jsReadsTheCornersAndHearsTheirChanges() throws Exception {
     Activity activity = JsSide.launch().get();
@@ -68,10 +89,7 @@
     // 30 for both top corners and 40 for both bottom corners.
     roundCorners(decorView, 30, 40);
     ReadableMap insets = windowInsets(module);
-    assertEquals(30, insets.getInt("topLeftRadius"));
-    assertEquals(30, insets.getInt("topRightRadius"));
-    assertEquals(40, insets.getInt("bottomLeftRadius"));
-    assertEquals(40, insets.getInt("bottomRightRadius"));
+    assertRadii(insets, 30, 30, 40, 40);
 
     // The id passed here comes back as subscriptionId in each event.
     module.addListener(7);
@@ -84,8 +102,7 @@
     assertEquals(List.of("EVENT_LAYOUT_CHANGE"), JsSide.events(MODULE));
     ReadableMap params = JsSide.lastParams(MODULE, "EVENT_LAYOUT_CHANGE");
     assertEquals(7, params.getInt("subscriptionId"));
-    assertEquals(12, params.getMap("insets").getInt("topRightRadius"));
-    assertEquals(20, params.getMap("insets").getInt("bottomLeftRadius"));
+    assertRadii(params.getMap("insets"), 12, 12, 20, 20);
 
     module.removeListener(7);
     // After removeListener, a real change sends nothing, so the count stays at 1.
@@ -94,12 +111,30 @@
   }
 
   @Test
+  public void eachCornerKeepsItsOwnRadius() throws Exception {
+    Activity activity = JsSide.launch().get();
+    View decorView = activity.getWindow().getDecorView();
+    WindowInsetsModule module = JsSide.react().getNativeModule(WindowInsetsModule.class);
+    // Four different radii, so a corner read from the wrong position shows up.
+    roundCorners(decorView, 10, 20, 30, 40);
+    assertRadii(windowInsets(module), 10, 20, 30, 40);
+
+    module.addListener(3);
+    // Only the bottom-left corner changes, and that alone is a real change.
+    roundCorners(decorView, 10, 20, 30, 45);
+    assertEquals(List.of("EVENT_LAYOUT_CHANGE"), JsSide.events(MODULE));
+    ReadableMap params = JsSide.lastParams(MODULE, "EVENT_LAYOUT_CHANGE");
+    assertEquals(3, params.getInt("subscriptionId"));
+    assertRadii(params.getMap("insets"), 10, 20, 30, 45);
+    module.removeListener(3);
+  }
+
+  @Test
   public void aWindowNotYetAttachedGivesZeroRadii() throws Exception {
     // Resumed, so React knows the activity, but not yet made visible: no window holds the decor view.
     Robolectric.buildActivity(MainActivity.class).create().start().resume();
     ReadableMap insets = windowInsets(JsSide.react().getNativeModule(WindowInsetsModule.class));
-    // Both checked corners read 0.
-    assertEquals(0, insets.getInt("topLeftRadius"));
-    assertEquals(0, insets.getInt("bottomRightRadius"));
+    // All four corners read 0.
+    assertRadii(insets, 0, 0, 0, 0);
   }
 }
